When a test helper in the stub support class waits and the awaited state never arrives, the failure says only "timed out waiting". The same text comes from a failed login, a missing dialog and a missing toast. Whoever reads the failure cannot tell what was awaited or what the app showed instead, and has to rerun under a debugger to find out.

A timed-out wait should say what it waited for and what was on screen at that moment: the latest toast, the texts of the dialog on top, and the urls the app requested while a watch was open. Existing tests must keep working unchanged.

Today `await` runs the main looper up to 3000 times. Between rounds it sleeps 10 milliseconds and checks the condition each time. If the condition never holds, it throws `new AssertionError("timed out waiting")`. Every other wait in the class goes through it: `home` waits for the login to start the next activity, and `awaitDialog` waits for a dialog whose view with the given id starts with a prefix. Tests also call it directly. One test waits for the balance text to read "1112.97", and another waits for a toast reading "Data Not Found". All of these end in the same message with nothing attached.

Most of these waits depend on a round trip to the stub server through the app's background requests. The usual way one fails is that the app shows something else. It might show an error toast, an error dialog, or make a different request from the expected one. That information is on screen when the loop gives up, but it is thrown away. For example, if `awaitDialog(R.id.textViewmsg1, "Registration Successful")` times out today, the test reports "timed out waiting" and nothing more, even if a dialog carrying the server's refusal is showing.

I want each wait to carry a short description of what it awaits, and the timeout to append a snapshot of the screen. Each wait site already knows what it expects, so I add an overload `await(String what, Callable<Boolean> condition)`. The existing `await(Callable<Boolean>)` keeps its signature and delegates with "the condition" as its description. The single-argument lambda calls in the tests still resolve to it, because the two overloads differ in arity, so nothing becomes ambiguous. `home` passes "the login to open the next page". `awaitDialog` passes the quoted prefix, because the prefix is what a reader needs to know. The loop body, the sleep, the count and the wrapping of exceptions from the condition into a `RuntimeException` stay as they are. Only the message of the final `AssertionError` changes: it becomes "timed out waiting for " plus the description, a semicolon, and the screen snapshot.

The snapshot comes from a new public `screen()`, public so that a test can also print it when it fails on its own assertion. It reports three things.

The first is the latest toast, via `ShadowToast.getTextOfLatestToast()`. That comes from the Robolectric shadows the tests already use to check toasts, so it needs only an import. A null text prints as "none" so it is not mistaken for an empty toast.

The second is the dialog on top, taken from `ShadowDialog.getLatestDialog()`, the same call `awaitDialog` already uses. The snapshot reads it only when it is still showing and has a window, because a dismissed dialog's texts would mislead. For that dialog I collect every visible, non-empty `TextView` text by walking the decor view in child order. This catches the message, the title, custom layout texts and button labels at once, without knowing the ids of each dialog the app builds. Walking the tree needs `ViewGroup`, which is a new import. Views that are not `VISIBLE` are skipped along with their children, since the user would not see them. A gone title would otherwise add a stale line.

The third is the urls of the open `Watch`, if there is one. `Watch` is already a proxy selector that records every http url the app opens and marks main-thread ones with "main ". Knowing that the app called a different endpoint, or none, is often the quickest explanation for a stuck wait. `screen()` has no reference to the watch a test opened in try-with-resources, so `Watch` now keeps a private static `current`. The constructor sets it and saves the one before it in `previous`, and `close` restores that previous value, in the same way `close` already restores the saved default selector. Nested watches therefore unwind correctly, and after the last one closes, `current` is back to null and the snapshot leaves the urls out.

Reading `urls` needs care. It is a `Collections.synchronizedList`, and background request threads keep adding to it through `select` while the test thread builds the message. Iterating a synchronized list is only safe while holding its lock. So I copy it into a new `ArrayList` inside `synchronized (watch.urls)` and print the copy. Even without the lock, a request finishing during the copy could not throw a `ConcurrentModificationException`, since the `ArrayList` constructor copies through the list's own synchronized `toArray`.

I considered printing the whole logged-in activity's texts from the static `navigation` as well. That field outlives the test that set it, though, so it could describe a page from an earlier test. A snapshot that is probably stale is worse than none, so I leave the page out. The dialog and toast cover the error paths the app probably uses anyway.

I also considered having `home` check that the started intent targets `BaseNavigationActivity`. That would add an assertion callers do not get today, and `home` would fail where it now silently builds the activity. That is a separate decision, so `home` only gains its description.

Here is a concrete case. `ReportTest` waits for the toast "Data Not Found". If the stub answers differently and the app toasts something else, today's failure reads "timed out waiting". With the change it reads "timed out waiting for the condition; toast: " followed by the quoted text of the toast that did appear, then ", dialog: none" when no dialog is up. In the registration case it reads "timed out waiting for a dialog showing \"Registration Successful\"; toast: none, dialog: [...]" when no toast has been shown, where the brackets list the texts of the dialog actually showing. If that test had a `Watch` open, the requested urls would follow.

There are some edge cases. `screen()` runs on the test thread after the looper has idled, so reading views is as safe as it is in `awaitDialog` today. A dialog that is showing always has a window, but I still check `getWindow()` before using the decor view so a half-built dialog cannot turn the report into a `NullPointerException`. The report is computed only on timeout, so passing waits cost nothing extra. An exception thrown by the condition still escapes as before, wrapped and without a snapshot, because its own stack trace already names the cause.

As for callers, nothing they pass today changes meaning. `await` with one argument, `awaitDialog`, `home`, `Watch` and its `urls` keep their names and results, and a wait that succeeds behaves exactly as before. Only the text of a timeout failure is new, which is the point of the task.

A test of the helper itself should pin down three things. A wait on a condition that never holds fails with a message starting "timed out waiting for" plus the given description. A toast shown beforehand appears quoted in that message. While a `Watch` is open, a url it recorded appears in the message, and after `close` the urls part is absent. That last point also checks that `current` is restored.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -64,6 +66,14 @@
 
     /** Runs the main looper until the condition holds; fails after about thirty seconds. */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about thirty seconds, telling
+     * what was awaited and what the screen showed then.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 3000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +85,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + screen());
     }
 
     /** A phone on which the user has allowed what the app asks for. */
@@ -98,7 +108,7 @@
         allowPermissions();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         login(activity, mobile, pin);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the login to open the next page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         navigation = Robolectric.buildActivity(BaseNavigationActivity.class, intent).setup();
         return navigation.get();
@@ -109,7 +119,13 @@
         public final List<String> urls = Collections.synchronizedList(new ArrayList<>());
         private final ProxySelector system = ProxySelector.getDefault();
 
+        /** The watch open now, whose urls a timed-out wait reports. */
+        private static Watch current;
+        private final Watch previous;
+
         public Watch() {
+            previous = current;
+            current = this;
             ProxySelector.setDefault(this);
         }
 
@@ -129,6 +145,7 @@
         @Override
         public void close() {
             ProxySelector.setDefault(system);
+            current = previous;
         }
     }
 
@@ -145,7 +162,7 @@
 
     /** Waits for a dialog showing the given text in a view of it, and returns it. */
     public static Dialog awaitDialog(int textId, String prefix) {
-        await(() -> {
+        await("a dialog showing \"" + prefix + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View v = d == null || !d.isShowing() ? null : d.findViewById(textId);
             return v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix);
@@ -153,6 +170,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the user sees now: the latest toast, the dialog on top, and the urls being watched. */
+    public static String screen() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            s.append(", dialog: ").append(texts);
+        } else {
+            s.append(", dialog: none");
+        }
+        Watch watch = Watch.current;
+        if (watch != null) {
+            List<String> urls;
+            synchronized (watch.urls) {
+                urls = new ArrayList<>(watch.urls);
+            }
+            s.append(", urls: ").append(urls);
+        }
+        return s.toString();
+    }
+
+    /** Collects the shown, non-empty texts under the view, in the order of its children. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
